In the car friend picker, a group heading shows only the group's title. To learn how many friends in a group are already picked, the user has to scroll through its rows and count the status icons, which is tedious in long groups.

Let a screen ask for the heading to also show how many of the group's friends are selected out of the total, for example "Classmates (2/5)". A group with nothing selected keeps its bare title. This must be optional and off by default, so that existing screens show the same headings as today.

The heading is written in one place, at the start of bindTitle, where titleView receives title.title and nothing else. The same method then builds the nested adapter over title.userList, and each item there carries an isSelected flag. Everything needed for a count is already in hand when the heading is set. It simply never reaches the heading, and the only trace of a selection is the status icon on each nested row.

The selection is therefore readable only row by row. For a group of three that hardly matters. For a group that runs past the screen, the heading is the natural place to look, and it says nothing. The total is missing as well, so even a user who has counted the icons has no idea of the proportion without counting every row too.

The new heading text cannot simply replace the old one everywhere. SelectCarFriendActivity creates this view and only sets the event callback on it, so it never asks for anything beyond the plain heading. I make the count a switch, setShowSelectedCount, backed by a boolean field that starts out false. With it off, the heading gets boundTitle.title, which is the same value titleView receives today, so that screen needs no adjustment.

One alternative is to pass the wish through the params argument that bindTitle already accepts. I decide against it, because params is an untyped array that bind fills from extraData, and giving one slot a meaning would bind every caller to an unwritten order. A setter that sits next to setOnEventCallback matches the way this view is already configured: create it, set what it needs, then let the adapter bind it.

Another alternative is to leave the count to the caller, which could put it into title.title before binding. That mixes display text into the model, and the caller would have to restore the bare title and rebuild the string after every change in selection. Counting at bind time avoids this, because the number is derived from the same flags the rows use and nothing extra has to be stored or kept in step.

Take a group titled "Classmates" with five friends, two of them selected. Under the present lines the heading reads "Classmates", whatever the flags say. With the option on, countSelected returns 2, userList.size() is 5, and the heading reads "Classmates (2/5)". With the option off, selected is taken as 0 without walking the list, and the heading stays "Classmates".

For the same group with no one selected, I keep the bare title even when the option is on. A row without a selection shows no icon, and a heading without a selection showing no number follows the same idea. It also keeps a freshly opened picker free of a column of zeros. An empty userList falls under the same rule, since its count is 0, so a "0/0" never appears. When everyone is selected the heading reads "Classmates (5/5)", which needs no special case.

The switch may be flipped after the view has been bound, and a setter that silently waits for the next bind would be a trap. I keep the bound title in a field so that the setter can rewrite the heading at once. Before the first bind that field is null, and the setter then only stores the value for bindTitle to use. Since bindTitle overwrites the field and rewrites the whole text every time, a recycled view cannot carry the count of the group it showed before.

Taps need some thought. The view forwards a tapped row to the callback and leaves the decision to it, so the view cannot assume that a tap means a selection. I could recount right after the callback returns, but the nested rows read isSelected when they are bound, so the heading could then announce three selected friends above two icons. I prefer that the heading and the icons move together on the next bind. The callback probably already triggers one, because the icons depend on it today, and I record that requirement in the comment above the click listener.

The text is assembled in code from digits, a slash and parentheses, with no words in it, so there is nothing to translate and no new string resource is needed. The cost is one pass over userList per bind, and only when the option is on, which is small next to building a new adapter over the same list. With the option on, the count does expect userList to be present; I take that as given, since the nested rows are built from the very same list.

A test should bind a group of five with two selected and check for "Classmates" by default and "Classmates (2/5)" with the option on. It should clear both flags, bind again and expect the bare title. It should also flip the switch on a view that is already bound and see the heading change both ways, call the setter before any bind without failure, and bind a second group to the same view to confirm that the first group's numbers are gone.

@@ -5,6 +5,9 @@
  * gender-based default avatar, a 34x34 image, the name, and a status icon shown only for selected
  * friends. Taps on a nested row are forwarded with that row's position and item to the callback
  * stored by setOnEventCallback.
+ *
+ * setShowSelectedCount adds the number of selected friends to the heading, written as
+ * selected/total after the title. It is off by default, and the heading is then the bare title.
  */
 package com.melvitra.kcwc.me.message;
 
@@ -31,6 +34,10 @@
 	private TextView titleView;
 	private NestFullListView innerListView;
 	private BaseRVAdapter.EventCallback eventCallback;
+	// The group shown at the moment, or null before the first bind. It lets the heading be
+	// rewritten when the count is switched on or off after binding.
+	private CarFirendSelectModel.CarFirendTitle boundTitle;
+	private boolean showSelectedCount = false;
 
 	public CarfriendTitleViewHolder(Context context) {
 		super(context);
@@ -59,10 +66,12 @@
 	}
 
 	public void bindTitle(CarFirendSelectModel.CarFirendTitle title, int position, Object... params){
-		titleView.setText(title.title);
+		boundTitle = title;
+		updateTitleText();
 
 		// A new adapter is built on every bind, so the nested rows follow the current userList and
-		// each item's isSelected flag at bind time.
+		// each item's isSelected flag at bind time. The count in the heading is taken from the same
+		// flags in the same bind, so it agrees with the status icons below it.
 		NestListAdapter adapter = new NestListAdapter<CarFirendSelectModel.CarFirendSelectItem>(R.layout.listitem_send_carfriend,
 				title.userList) {
 			@Override
@@ -86,6 +95,8 @@
 		// The position passed on is the index within userList, not the outer position given to
 		// bindTitle; eventCallback is used directly, so setOnEventCallback must be called before
 		// any tap.
+		// A tap does not change the selection here. A callback that changes isSelected has to get
+		// this group bound again, so that the status icon and the count in the heading both follow.
 		innerListView.setOnItemClickListener(new NestFullListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(NestFullListView parent, View view, int position) {
@@ -100,9 +111,48 @@
 		this.eventCallback = eventCallback;
 
 	}
+
+	/**
+	 * Chooses whether the heading also tells how many friends of the group are selected, for
+	 * example "Classmates (2/5)". A group without any selected friend keeps its bare title.
+	 * May be called before or after binding; a group that is already shown is updated at once.
+	 *
+	 * @param showSelectedCount true to add the count, false (the default) for the title alone
+	 */
+	public void setShowSelectedCount(boolean showSelectedCount) {
+		if(this.showSelectedCount == showSelectedCount){
+			return;
+		}
+		this.showSelectedCount = showSelectedCount;
+		// Before the first bind there is no heading to rewrite; bindTitle reads the flag later.
+		if(boundTitle != null){
+			updateTitleText();
+		}
+	}
+
 	@Override
 	public void bind(Object data, int pos, Object[] extraData) {
 		bindTitle((CarFirendSelectModel.CarFirendTitle) data, pos, extraData);
 	}
 
+	// Writes the whole heading each time, so a reused view never keeps an earlier group's count.
+	private void updateTitleText(){
+		int selected = showSelectedCount ? countSelected(boundTitle) : 0;
+		if(selected > 0){
+			titleView.setText(boundTitle.title + " (" + selected + "/" + boundTitle.userList.size() + ")");
+		}else{
+			titleView.setText(boundTitle.title);
+		}
+	}
+
+	private int countSelected(CarFirendSelectModel.CarFirendTitle title){
+		int count = 0;
+		for(CarFirendSelectModel.CarFirendSelectItem item : title.userList){
+			if(item.isSelected){
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
